The ad consent outcome and the need for the dialog are kept as two loose booleans. Every path in ConsentManager that reaches a decision has to set both by hand and then push the result to the SDKs. Nothing says which combinations are legal, and while a user's acceptance is being recorded the class briefly holds "granted" together with "prompt needed". Make the current outcome one explicit value that always changes as a whole, so that a new path cannot forget half of it. Callers, saved preferences, log texts and consent results must stay as they are.

The in-memory state is a pair of static volatile booleans, adConsentGranted and promptNeeded. They look independent, but they are two halves of one answer: what the consent outcome is at this moment, and whether the user still has to be asked about it. The code never treats them as separate facts. Every path that decides something writes both and then calls applyConsent with the same boolean it has just stored, so the real unit is a triple of statements.

That triple is written out in onUserDecision, in the branch of onRegionReceived for a saved decision, and in the unknown, DMA and non-DMA branches after it. Startup has its own variant, where all four branches clear promptNeeded separately and the granted flag is stored once at the end. The compiler checks none of this. A new branch that leaves out promptNeeded would keep whatever the previous call left there, and the code would still look reasonable in review.

Two booleans also allow four combinations, while only three mean anything here. Granted without a prompt, denied without a prompt, and denied with a prompt all occur as end results. Granted with a prompt never does, because the dialog exists to obtain a permission that has not yet been given. A reader has to work that out by going through every assignment, and I would rather have the type say it.

The illegal pair is in fact reachable for a moment. Suppose onRegionReceived gets "DE" with isDma true and no saved decision. Under the present lines adConsentGranted becomes false, promptNeeded becomes true, and the SDKs are told false. If the user then accepts, onUserDecision stores adConsentGranted as true first and clears promptNeeded in the next statement. Between those two writes the class holds true and true. The fields are volatile, so another thread is entitled to see exactly that. The window is tiny and probably harmless today, but the ordering is an accident and not a design.

I therefore want one volatile reference to a small private enum, ConsentState, with the constants GRANTED, DENIED and DENIED_PROMPT. Each constant carries two final flags, adGranted and promptNeeded, so the two public getters become plain reads of the current constant. In the same example the region call moves the state to DENIED_PROMPT, where the getters give false for consent and true for the prompt. Accepting replaces that reference with GRANTED, which gives true and false. There is no step in between.

The obvious smaller step is to keep both booleans and add a helper that takes granted and prompt as arguments. It would remove the repetition, but calls with two bare booleans side by side are easy to swap, the fourth combination stays expressible, and the two writes stay separate. Putting a lock around the fields would cure only the last point, and it would make the getters take the lock as well. The enum settles all three concerns and needs no synchronisation beyond the volatile that is already there.

For the transition itself I add enterState, which stores the new constant and then calls applyConsent with that constant's adGranted. The value the SDKs receive is now derived from the state and is no longer typed a second time, so the two cannot drift apart. The order matters: the state is stored before the SDK calls today, and I keep it so. In the DMA branch firePromptNeeded still runs after enterState returns, so a listener continues to find isPromptNeeded() true and ads denied, as the comment there promises.

Several paths begin with a boolean and not with a known outcome: the startup result, the saved answer in previousGranted, and the user's fresh decision. None of them wants a dialog. A static method on the enum, withoutPrompt, maps true to GRANTED and false to DENIED, and its name states the point that the scattered promptNeeded = false assignments were making. Startup keeps its local granted variable, because the branches and the log message both use it, and simply enters the matching state once at the end.

The initial value needs care. Static booleans start as false, so before any call both getters answer false. A reference would start as null and the getters would throw, so the field is initialised to DENIED, which gives the same false and false. The unknown-country branch enters the same constant. With a blank country and no saved decision, the present lines store false and false and pass false to the SDKs; the new lines enter DENIED, with the same two answers and the same argument.

Nothing outside the class should have to move. The device data code asks isAdConsentGranted(), the dialog helper asks isPromptNeeded() and reports through onUserDecision, and those signatures are unchanged. The enum is private, so it does not leak into the public surface, and it is never persisted: the keys in onUserDecision still receive the same two booleans. The wording about "the fields below" in that method would become wrong with a single reference, so it has to speak of the state instead. Existing comments that say promptNeeded remain accurate, since the flag lives on under that name in the enum.

There are limits I do not want to overstate. A caller that invokes both getters one after the other still performs two reads, and a transition may fall between them; only the stored value is indivisible. Likewise, two threads entering different states at once could still interleave the store and the SDK calls, just as they can now. Solving that would mean serialising the SDK updates, which is a different question with its own costs, and I leave it alone.

A test should pin the getter pair for each path: false and false before anything runs; false and true after a DMA region with no saved decision; true and false after a non-DMA region; false and false after a blank country. It should also cover a saved acceptance followed by a DMA region, which must yield true and false without a prompt, and an acceptance or refusal that follows a pending prompt, which must clear it. A listener that reads both getters inside its callback would guard the ordering in the DMA branch.

@@ -44,8 +44,31 @@
      * This is in-memory state read by CapiDeviceData and the dialog. Startup and region calls
      * overwrite it; only onUserDecision also persists a choice.
      */
-    private static volatile boolean adConsentGranted;
-    private static volatile boolean promptNeeded;
+    private static volatile ConsentState state = ConsentState.DENIED;
+
+    /**
+     * The outcomes that may occur. A prompt is only needed while ads are denied, so there is no
+     * constant for granted together with promptNeeded. Both flags sit in one constant, so a
+     * single write to the state replaces them together.
+     */
+    private enum ConsentState {
+        GRANTED(true, false),
+        DENIED(false, false),
+        DENIED_PROMPT(false, true);
+
+        final boolean adGranted;
+        final boolean promptNeeded;
+
+        ConsentState(boolean adGranted, boolean promptNeeded) {
+            this.adGranted = adGranted;
+            this.promptNeeded = promptNeeded;
+        }
+
+        /** The state for a plain yes or no that does not ask for the dialog. */
+        static ConsentState withoutPrompt(boolean granted) {
+            return granted ? GRANTED : DENIED;
+        }
+    }
 
     /**
      * DMA ulkeleri (EEA + Birlesik Krallik + Isvicre). SIM ulke kodu hint'i icin kullanilir.
@@ -129,24 +152,19 @@
         // A saved user decision outranks both the cached region and the SIM hint.
         if (asked) {
             granted = sp.getBoolean(KEY_AD_GRANTED, false);
-            promptNeeded = false;
         } else if (lastCountry.isEmpty()) {
             // Onceki bolge bilgisi yok — cihaz SIM hint'ine gore karar ver.
             granted = isDeviceLikelyNonDma(ctx);
-            promptNeeded = false;
             DebugLog.i(TAG, "no cache -> device SIM hint nonDma=" + granted);
         } else if (lastIsDma) {
             // Son bolge DMA: bolge bilgisi yeniden gelene kadar denied.
             granted = false;
-            promptNeeded = false;
         } else {
             // Son bolge DMA disi — sormadan granted.
             granted = true;
-            promptNeeded = false;
-        }
-
-        adConsentGranted = granted;
-        applyConsent(ctx, granted);
+        }
+
+        enterState(ctx, ConsentState.withoutPrompt(granted));
         DebugLog.i(TAG, "startup asked=" + asked + " lastCountry=" + lastCountry
                 + " lastIsDma=" + lastIsDma + " -> granted=" + granted);
     }
@@ -179,9 +197,7 @@
         // As at startup, a saved decision wins over the region just received.
         if (asked) {
             boolean previousGranted = sp.getBoolean(KEY_AD_GRANTED, false);
-            adConsentGranted = previousGranted;
-            promptNeeded = false;
-            applyConsent(ctx, previousGranted);
+            enterState(ctx, ConsentState.withoutPrompt(previousGranted));
             DebugLog.i(TAG, "region country=" + cc + " isDma=" + isDma + " (asked) -> granted=" + previousGranted);
             return;
         }
@@ -189,34 +205,28 @@
         // An unknown country is denied even when isDma is false, and no prompt is raised.
         if (cc.isEmpty()) {
             // Ulke bilinmiyor: denied, dialog gosterilmez.
-            adConsentGranted = false;
-            promptNeeded = false;
-            applyConsent(ctx, false);
+            enterState(ctx, ConsentState.DENIED);
             DebugLog.i(TAG, "region UNKNOWN -> denied, no prompt");
             return;
         }
 
         if (isDma) {
             // DMA bolgesi: kullanici karar verene kadar denied, dialog istenir.
-            adConsentGranted = false;
             // State is set and applied before the listener runs, so the listener sees
             // isPromptNeeded() true and ads denied.
-            promptNeeded = true;
-            applyConsent(ctx, false);
+            enterState(ctx, ConsentState.DENIED_PROMPT);
             DebugLog.i(TAG, "region DMA country=" + cc + " -> denied + PROMPT");
             firePromptNeeded();
         } else {
             // DMA disi: sormadan izin ver.
-            adConsentGranted = true;
-            promptNeeded = false;
-            applyConsent(ctx, true);
+            enterState(ctx, ConsentState.GRANTED);
             DebugLog.i(TAG, "region non-DMA country=" + cc + " -> GRANTED (G111)");
         }
     }
 
     /** UI onay dialogunu gostersin mi? */
     public static boolean isPromptNeeded() {
-        return promptNeeded;
+        return state.promptNeeded;
     }
 
     /**
@@ -232,21 +242,28 @@
     }
 
     public static boolean isAdConsentGranted() {
-        return adConsentGranted;
+        return state.adGranted;
     }
 
     /** Kullanici dialogda bir karar verdi. */
     public static void onUserDecision(Context ctx, boolean granted) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // apply() writes asynchronously, while the fields below take effect at once.
+        // apply() writes asynchronously, while the state below takes effect at once.
         sp.edit()
                 .putBoolean(KEY_ASKED, true)
                 .putBoolean(KEY_AD_GRANTED, granted)
                 .apply();
-        adConsentGranted = granted;
-        promptNeeded = false;
-        applyConsent(ctx, granted);
+        enterState(ctx, ConsentState.withoutPrompt(granted));
         DebugLog.i(TAG, "user decision granted=" + granted);
+    }
+
+    /**
+     * The only place that changes the state. It is stored before the SDK calls, and the SDKs
+     * always receive the adGranted value of the state just stored.
+     */
+    private static void enterState(Context ctx, ConsentState next) {
+        state = next;
+        applyConsent(ctx, next.adGranted);
     }
 
     private static void applyConsent(Context ctx, boolean granted) {
